When tag creation fails, the message handed to callers is often unhelpful. A plain-text error body from the server is ignored in favour of the bare HTTP reason phrase. A JSON error without a message yields a null message. An error page that contains a brace can make the call blow up with a parsing exception instead of a network error. Callers should get the most informative message available.

When the answer is not successful, `createTag` reads the error body and checks whether it contains "{". If it does, it parses the body with Gson into `NetworkCommunicationError`; otherwise `error` stays null. The message is then `error.getMessage()` when a parsed error exists, and `response.message()`, the HTTP reason phrase, when it does not. That one ternary causes three separate problems. A server or proxy that answers with plain text, such as "Tag already registered", has that text thrown away, and the caller sees only the reason phrase. A JSON body whose message field is missing parses into a non-null error with a null message, so `ResponseConflictException` or `NetworkCommunicationException` carries null. An HTML error page that happens to contain a brace, from inline CSS or script, passes the `contains("{")` test and goes to Gson. Gson then probably throws a `JsonParseException`. That is a runtime exception, not an `IOException`, so it escapes `createTag` and neither of the two documented exceptions is raised.

I want to move the choice of message into one private static helper that returns the best available text. The order of preference is: the message of a JSON error body if it is non-blank; otherwise a plain-text body if it is short and does not look like markup; otherwise the reason phrase. The call site then collapses to a single line. The 409 check and the `NetworkCommunicationException(response.code(), message)` throw stay exactly as they are, so the exception types and codes callers see do not change, and the documentation on `createTag` remains true. The helper still calls `errorBody().string()`, so any `IOException` from reading the body still reaches the existing catch and becomes a plain `NetworkCommunicationException`.

I decide whether a body is JSON by whether the trimmed body starts with "{", not by whether it contains one anywhere. Plain text that mentions braces is then treated as text and never parsed. For a body that does start with "{", I catch `JsonParseException`, the parent of Gson's syntax and I/O failures, and fall back to the reason phrase. I deliberately do not fall back to the raw text in that case, because a broken JSON fragment is worse than the phrase. Plain text is capped at 200 characters, and bodies starting with "<" are rejected, so a full HTML page never becomes a user-facing message.

Here are some examples. A 409 with the plain-text body "Tag already registered" currently produces a `ResponseConflictException` holding the reason phrase; afterwards it holds "Tag already registered". A 500 with the body {"message":null} currently gives a `NetworkCommunicationException` with a null message; afterwards it carries the reason phrase. A 502 whose body is an HTML page with braces currently lets a Gson exception escape; afterwards it becomes `NetworkCommunicationException(502, reason phrase)`. A well-formed JSON error with a message behaves exactly as it does today.

Tests should cover each of these four cases, plus a plain-text body longer than the cap, which must still yield the reason phrase. The 409 mapping should also be checked with both a JSON body and a text body. The change needs one new Gson import and nothing else outside this class. Callers that construct the data source with no arguments are unaffected.

@@ -1,6 +1,7 @@
 package com.ralvelor.smr.pacompanion.api.createTag;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralvelor.smr.pacompanion.api.ServerSettings;
 import com.ralvelor.smr.pacompanion.api.createTag.request.CreateTagRequest;
 import com.ralvelor.smr.pacompanion.api.exceptions.ResponseConflictException;
@@ -38,10 +39,7 @@
         try {
             Response<Tag> response = mApi.createTag(request).execute();
             if (!response.isSuccessful()) {
-                String body = response.errorBody().string();
-                NetworkCommunicationError error = body.contains("{")
-                        ? new Gson().fromJson(body, NetworkCommunicationError.class) : null;
-                String message = error != null ? error.getMessage() : response.message();
+                String message = readErrorMessage(response);
                 if (response.code() == HttpURLConnection.HTTP_CONFLICT) {
                     throw new ResponseConflictException(message);
                 }
@@ -55,4 +53,29 @@
             throw new NetworkCommunicationException();
         }
     }
+
+    private static final int MAX_PLAIN_TEXT_MESSAGE_LENGTH = 200;
+
+    /**
+     * Explains a failed answer: the message of a JSON error body, else a short plain-text body,
+     * else the HTTP reason phrase.
+     */
+    private static String readErrorMessage(Response<?> response) throws IOException {
+        String body = response.errorBody().string().trim();
+        if (body.startsWith("{")) {
+            try {
+                NetworkCommunicationError error = new Gson().fromJson(body, NetworkCommunicationError.class);
+                if (error != null && error.getMessage() != null && !error.getMessage().trim().isEmpty()) {
+                    return error.getMessage();
+                }
+            } catch (JsonParseException e) {
+                // Not the server's error format; fall back to the reason phrase.
+            }
+            return response.message();
+        }
+        if (!body.isEmpty() && !body.startsWith("<") && body.length() <= MAX_PLAIN_TEXT_MESSAGE_LENGTH) {
+            return body;
+        }
+        return response.message();
+    }
 }
